The confirm dialog lets callers relabel the submit button and attach their own submit handler, but the cancel button offers neither. Its label is whatever the layout ships with, and a tap on it can only dismiss. Screens that need something like "later" instead of the stock cancel label, or that must react when the user backs out through the button, have no way to do it through the builder. The cancel button should be as configurable as submit, with the same rules: it is set after create(), and a custom handler decides for itself whether to dismiss.

The Builder works in two phases. create() inflates the layout, binds tvTitle, tvContent, tvCancel and tvSubmit, and gives both buttons a listener that only calls livePriceDialog.dismiss(). After that, each setter writes straight into one of those views or into the dialog. For submit there are two setters: setSubmitText changes the label and setOnSubmit replaces the dismissing listener. For cancel there is only setCancelHide, which toggles the button between GONE and VISIBLE. So the cancel button can be shown or hidden, and that is all a caller can do with it.

The cause is that the builder only exposes part of what the view allows. tvCancel is a private field, so a caller cannot reach it, and the dialog's public livePriceDialog field does not help, because it gives no direct handle on the button. A screen that wants a different cancel label, or wants to know the cancel button was tapped, has to live without it or stop using this dialog.

I want cancel to mirror submit exactly, so I will add two setters. setCancelText(String) puts the text on tvCancel, and setOnCancel(View.OnClickListener) replaces its click listener. Both return this, as every other setter does, so they chain in the usual style. Like the other setters, they follow the create-first contract: calling either before create() hits a null tvCancel and throws, just as setSubmitText does today. I am not changing that contract here. It is a separate matter, and the file header already spells it out.

There is a design choice for setOnCancel. It could wrap the caller's listener so the dialog still dismisses first, or it could replace the default outright. The code already picked a rule for submit. setOnSubmit replaces, and the comments say plainly that a custom listener has to dismiss for itself. Making cancel behave differently would leave two buttons on one dialog with opposite rules, which is the kind of thing that trips people up. So setOnCancel replaces the default too, and its comment says so in the same words.

A second option is to route cancel taps through Dialog.setOnCancelListener. I reject it because the default cancel handler calls dismiss(), not cancel(), so that listener would never fire on a button tap. Switching the default to cancel() would also change what existing callers get. The button listener is the right hook. I will add a comment saying that back-key and outside-touch cancelling, which setCanCancel controls, do not pass through it.

Interaction with setCancelHide needs some thought. Hiding only sets the visibility to GONE. The text and listener stay on the TextView, so a label set while the button is hidden appears as soon as setCancelHide(false) runs. That is the behaviour I want, and I will note it both beside setCancelText and in the setCancelHide comment. Callers such as the splash screen and the time-billing flow hide the cancel button and never touch its text, and nothing changes for them.

Several comments become false or incomplete with this change, and I will fix each one. The file header says setOnSubmit replaces the submit listener, and it needs to name setOnCancel as well. The class javadoc should say that either button can take its own label and listener. The comment in create() claims that only the submit default is temporary, and it now has to say that each default lasts only until the matching setter overwrites it. Nothing else in create() changes. The defaults still dismiss, and the order of setup stays the same.

Here is an example. Take a caller that runs create(), then setCancelText("稍后"), then setOnCancel(listener), where the listener records the tap and does not dismiss. Today this does not compile, because neither method exists, and the cancel button shows the layout's own label and dismisses on tap. With the new setters, the button reads "稍后", a tap runs the listener, and livePriceDialog.isShowing() stays true until the listener calls dismiss() itself. The behaviour matches a setOnSubmit listener that leaves the dialog open.

Here is a second example. A caller runs create(), then setCancelHide(true), then setCancelText("返回"), then setCancelHide(false). The label is stored while the view is GONE, and once it becomes VISIBLE the button shows "返回". If a caller never calls either new setter, the dialog behaves exactly as it does today. That covers every existing caller: HomeRecommendFragment and HotFragment set only the submit side, and LiveListFragment sets submit text after calling create().show().

A test should pin down four things. After setCancelText, tvCancel shows the given text. After setOnCancel with a non-dismissing listener, a performClick on the cancel button runs the listener and leaves the dialog showing. Without setOnCancel, a cancel click still dismisses. A label set while hidden survives a later setCancelHide(false). One more case would confirm that calling setCancelText before create() throws, which matches the documented contract rather than hiding it. Passing null text is not special-cased. TextView.setText(null) shows an empty label, as setSubmitText would.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog through a Builder whose create() must run before any setter.
  * The setters write straight into the views and dialog that create() makes, so calling one earlier
- * meets a null field and throws. Both buttons dismiss by default. setOnSubmit replaces the submit
- * listener, so a custom listener no longer dismisses unless it does so itself.
+ * meets a null field and throws. Both buttons dismiss by default, and both can be relabelled.
+ * setOnSubmit and setOnCancel replace the matching listener, so a custom listener no longer
+ * dismisses unless it does so itself.
  */
 package com.welvarix.live.dialog;
 
@@ -17,8 +18,9 @@
 import com.welvarix.live.R;
 
 /**
- * A confirm dialog with a title, a message, a submit button and an optional cancel button. The
- * Builder's create() makes the dialog first; the setters then fill it in.
+ * A confirm dialog with a title, a message, a submit button and an optional cancel button. Either
+ * button can carry its own label and click listener. The Builder's create() makes the dialog first;
+ * the setters then fill it in.
  */
 public class KQLivePriceDialog extends Dialog {
     public KQLivePriceDialog(@NonNull Context context, int themeResId) {
@@ -50,8 +52,8 @@
             tvContent = view.findViewById(R.id.tv_price_content);
             tvCancel = view.findViewById(R.id.tv_price_cancel);
             tvSubmit = view.findViewById(R.id.tv_price_submit);
-            // These default handlers only dismiss. The submit one stays in place only until
-            // setOnSubmit overwrites it.
+            // These default handlers only dismiss. Each stays in place only until setOnCancel or
+            // setOnSubmit overwrites the matching one.
             tvCancel.setOnClickListener(v -> livePriceDialog.dismiss());
             tvSubmit.setOnClickListener(v -> livePriceDialog.dismiss());
             livePriceDialog.setContentView(view);
@@ -73,10 +75,25 @@
             return this;
         }
 
+        public Builder setCancelText(String text) {
+            // The label sticks even while setCancelHide keeps the button gone, so it shows as soon
+            // as the button is made visible again.
+            tvCancel.setText(text);
+            return this;
+        }
+
         public Builder setOnSubmit(View.OnClickListener listener) {
             // This replaces the default dismissing listener, so the dialog stays open after submit
             // unless the new listener dismisses it.
             tvSubmit.setOnClickListener(listener);
+            return this;
+        }
+
+        public Builder setOnCancel(View.OnClickListener listener) {
+            // Like setOnSubmit, this replaces the default dismissing listener, so the dialog stays
+            // open after cancel unless the new listener dismisses it. Back-key and outside-touch
+            // cancelling, set by setCanCancel, do not go through this listener.
+            tvCancel.setOnClickListener(listener);
             return this;
         }
 
@@ -89,7 +106,8 @@
         }
 
         public Builder setCancelHide(boolean hide) {
-            // GONE removes the cancel button from the layout, leaving the submit button alone.
+            // GONE removes the cancel button from the layout, leaving the submit button alone. Its
+            // label and listener are kept, so showing it again restores both.
             tvCancel.setVisibility(hide ? View.GONE : View.VISIBLE);
             return this;
         }
